The data set decodes every parameter it reads with the encoding given at creation. The static helper that reports a data set's length cannot do this: it always reads the "name:length" parameter raw. So code that builds an encoded ServletRequestDataSet has no way to ask for the length under the same rules. The helper also cannot reject a bad encoding, which the encoding constructor does. Callers need a way to get the length with an encoding: decoded the same way as the rows, failing on an unsupported encoding, and unchanged when no encoding is given.

The class has two ways of reading the request. Instances read through `getParameter`, which passes the raw value to `CaboHttpUtils.decodeRequestParameter` together with `_encoding`. The static `getDataSetLength(ServletRequest, String)` reads `request.getParameter(getLengthKey(name))` and hands it straight to the inherited `getDataSetLength(String)`. Its own comment says it reads the parameter without decoding and that a missing or non-numeric value gives 0. So an instance built with the three-argument constructor decodes its row values, but the length for the same data set can only be read undecoded.

That gap matters to anyone who creates a `ServletRequestDataSet` with an encoding. They usually check the length first, to know how many rows to walk or whether the form sent the data set at all. Today that check ignores the encoding the rest of the code commits to. `decodeRequestParameter` probably reinterprets the raw value in the target encoding. If so, a length value that is not plain ASCII can decode to something `Integer.parseInt` accepts while the raw form is not numeric, or the other way round. Either way, the length and the rows would follow different rules. It also means an unsupported encoding goes unnoticed in the length lookup, although the encoding constructor rejects it with `UnsupportedEncodingException`.

The feature I want is a three-argument `getDataSetLength(ServletRequest, String, String)`. It reads the same key, decodes the value exactly as an instance with that encoding would, and then defers to the inherited `getDataSetLength(String)` for parsing. That keeps the 0-for-missing-or-invalid rule in one place. The existing two-argument method stays as it is, so `new ServletRequestDataSet(request, "rows")` and any current length checks see no change.

To make "exactly as an instance would" true by construction, the decoding logic moves out of `getParameter` into a private static helper, `_decodeParameter(String value, String encoding)`. It holds the same try/catch: it calls `decodeRequestParameter(value, encoding, null)` and returns the raw value if an `UnsupportedEncodingException` escapes. `getParameter` becomes a one-line call to the helper with `_request.getParameter(name)` and `_encoding`. The instance path keeps its current results, including the fallback to the undecoded value. The static overload calls the same helper, so the two paths cannot drift apart.

I also considered a simpler route: have callers create a throwaway `ServletRequestDataSet` with the encoding and ask it for its length. That works only if `FlattenedDataSet` exposes the length in a way that reads the length key through `getParameter`. That is probably true but still has to be checked. It also costs an object and a name for every check, where the existing API already uses a static method. A matching static overload fits the current style better. Callers who hold only a request, a name and an encoding can use it without committing to a data set.

Validation follows the encoding constructor. That constructor calls `CaboHttpUtils.validateEncoding(encoding)` before storing it, so no instance ever holds an unchecked encoding. The overload does the same before reading the parameter and declares `throws UnsupportedEncodingException`. An encoding such as "no-such-charset" therefore fails loudly instead of being quietly swallowed by the helper's catch block. The catch in the helper stays as a last resort, with its comment adjusted to say the encoding is validated before use rather than at creation time, since it now serves both paths.

Null is the one case where I depart from a literal copy of the constructor. The two-argument constructor leaves `_encoding` null, and `getParameter` passes that null to `decodeRequestParameter`. That is the "no encoding" state this class already relies on. The overload treats a null encoding the same way: it skips `validateEncoding` and passes null through. So `getDataSetLength(request, name, null)` should behave like `getDataSetLength(request, name)`, assuming `decodeRequestParameter` returns the value unchanged for a null encoding, which the two-argument data set already depends on. I am not sure what `validateEncoding(null)` does, and guarding it avoids leaning on that.

Some worked values. Take a request with "rows:length" set to "2". The two-argument helper gives 2 today and still does. The new overload with "UTF-8" decodes "2". ASCII digits are probably unchanged by decoding, so it also gives 2, and with null it gives 2 as well. If "rows:length" is missing, `request.getParameter` returns null. The helper passes null through `decodeRequestParameter` as `getParameter` already does for missing keys, and the inherited parser gives 0 in every form. With the encoding "no-such-charset", the two-argument helper cannot be asked. The new overload throws `UnsupportedEncodingException` before touching the request, which is the same answer `new ServletRequestDataSet(request, "rows", "no-such-charset")` gives.

Other edge cases. A null request still throws `NullPointerException` from `request.getParameter` in the overload, as in the existing helper; I am not adding a guard. The key is built by the same `getLengthKey(name)`, so both helpers look at the same parameter. Only the value is decoded, never the key, which again matches the instance path: `getParameter` decodes the value it gets back, not the name it asks for. `createChildren` keeps creating children with `_encoding`, so nested data sets still decode like their parent.

Documentation needs a few touches. The class comment gets a short paragraph saying that values are decoded with the creation-time encoding and that the three-argument length helper applies the same decoding. The existing helper's comment gets an `@see` pointing to the overload, because its "without decoding" wording is still true but now has a counterpart. The encoding constructor's comment also gets an `@see` to the overload, since that is where someone holding an encoding will look. The comment in `getParameter` about `_encoding` being null for the two-argument constructor stays, because that is still the case.

The calling convention of the inherited `getDataSetLength(String)` is unchanged. The existing two-argument method already calls it unqualified from inside this class, next to its own overload of the same name. The new overload resolves the same way. No import is needed: `UnsupportedEncodingException` and `CaboHttpUtils` are already imported.

A test should show that the two-argument and three-argument forms agree for a plain numeric length, and that null encoding matches the two-argument form. It should also check that a missing length gives 0 under the overload, and that an unsupported encoding raises `UnsupportedEncodingException`. A regression check that `ServletRequestDataSet(request, "rows")` still reads its values unchanged guards the refactor of `getParameter` into the shared helper.

@@ -16,6 +16,11 @@
  * <strong>Warning:</strong><br>
  * this class may call getParameter() on similarly named parameters.
  * </p>
+ * <p>
+ * Parameter values are decoded with the encoding given at creation, if
+ * any. {@link #getDataSetLength(ServletRequest, String, String)} applies
+ * the same decoding to the length parameter.
+ * </p>
  */
 public class ServletRequestDataSet extends FlattenedDataSet
 {
@@ -26,12 +31,41 @@
    * @return length of dataset
    * Reads the "name:length" parameter straight from the request, without decoding. A missing or
    * non-numeric value gives 0.
+   * @see #getDataSetLength(ServletRequest, String, String)
    */
   public static int getDataSetLength(ServletRequest request, String name)
   {
     // Reads the raw "<name>:length" parameter without decoding; a missing or invalid value gives
     // 0.
     return getDataSetLength(request.getParameter(getLengthKey(name)));
+  }
+
+  /**
+   * Returns the length of a dataset in the request, decoding the
+   * length parameter the same way a <code>ServletRequestDataSet</code>
+   * created with <code>encoding</code> decodes its parameters.
+   * @param request   HTTP ServletRequest
+   * @param name      dataset name
+   * @param encoding  parameter encoding, or null to apply no encoding
+   * @return length of dataset
+   * @throws UnsupportedEncodingException if <code>encoding</code> is
+   *         not supported
+   * A missing or non-numeric value gives 0.
+   */
+  public static int getDataSetLength(
+    ServletRequest request,
+    String         name,
+    String         encoding)
+    throws UnsupportedEncodingException
+  {
+    // Validate up front, as the three-argument constructor does, so that
+    // an unsupported encoding is reported instead of silently ignored.
+    // A null encoding means no encoding, as for the two-argument constructor.
+    if (encoding != null)
+      CaboHttpUtils.validateEncoding(encoding);
+
+    String value = request.getParameter(getLengthKey(name));
+    return getDataSetLength(_decodeParameter(value, encoding));
   }
 
   /**
@@ -58,6 +92,7 @@
    * Creation of a <code>ServletRequestDataSet</code> that decodes
    * incoming parameters using <code>encoding</code>.
    * @see CaboHttpUtils#validateEncoding
+   * @see #getDataSetLength(ServletRequest, String, String)
    */
   public ServletRequestDataSet(
     ServletRequest request,
@@ -77,22 +112,8 @@
 
   protected String getParameter(String name)
   {
-    String value = _request.getParameter(name);
-    try
-    {
-      // _encoding is null when the two-argument constructor was used.
-      // _encoding is null when built without an encoding, and it is passed on as is.
-      return CaboHttpUtils.decodeRequestParameter(value,
-                                                  _encoding,
-                                                  null);
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      // If decoding fails, the raw parameter value is returned.
-      // the encoding is validated at creation time; if decoding still
-      // fails, the undecoded parameter is returned
-      return value;
-    }
+    // _encoding is null when the two-argument constructor was used.
+    return _decodeParameter(_request.getParameter(name), _encoding);
   }
 
   protected DataSet createChildren(String tableName)
@@ -115,6 +136,28 @@
     }
   }
 
+  /**
+   * Decodes a raw request parameter value with <code>encoding</code>,
+   * which may be null. If decoding fails, the raw value is returned.
+   */
+  private static String _decodeParameter(String value, String encoding)
+  {
+    try
+    {
+      // encoding is null when built without an encoding, and it is passed on as is.
+      return CaboHttpUtils.decodeRequestParameter(value,
+                                                  encoding,
+                                                  null);
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      // If decoding fails, the raw parameter value is returned.
+      // the encoding is validated before use; if decoding still
+      // fails, the undecoded parameter is returned
+      return value;
+    }
+  }
+
   private ServletRequest _request;
   private String _encoding;
 }
